The discussion results screen on the pad loses group results it has already received. An answer that arrives before its group has been announced is thrown away, so the group later appears empty and stays that way. If the system destroys and recreates the screen, groups and answers that came in during the discussion disappear, and a collapsed result area forgets its state. Early answers should show up as soon as their group appears, and a recreated screen should come back with the groups, answers and result area as they were. Unannounced groups must still stay off the grid.

The screen's whole job is to collect group results as they trickle in, and right now there are two ways it drops them for good. Both come from the same fact: each of the two group handlers takes its event off the sticky store first, so whatever the handler does not keep in mData cannot be fetched from there again.

The first way is ordering. The ShowGroupsEvent handler walks mData for each ShowInfo and writes topic id, answer and type into the entry with the same group id. When no entry matches, the loop simply runs out and the answer is forgotten. The SendGroupsEvent handler then creates the group with only an id and a name, on the assumption that the answer comes later. If the answer has already come, nothing fills it in unless it is sent again.

Take mData holding only g1, then a ShowGroupsEvent for g2 with answer X, then a SendGroupsEvent for g2. Today the first event changes nothing and the second adds g2 with its name and no answer, so the grid ends at g1 and an empty g2. With the new behaviour the first event puts g2 with X aside, the grid still shows only g1, and the second event gives that same entry its name and adds it, so g2 appears with X at once.

The second way is recreation. onCreate only passes the bundle up, and nothing writes to it. A recreated instance starts with an empty mData and refills it from the "receiveResults" extra, which is fixed at the moment the screen is launched. Suppose the intent carries group A without an answer, and during the discussion A gets an answer and B is announced. After a recreation today the list is A without its answer, and B is gone. With the new behaviour it is A with its answer, then B.

For early answers I could add the unknown group to mData straight away with no name. That is shorter, but it puts a nameless cell on the grid for a group nobody has announced, and the later SendGroupsEvent would hit the duplicate check and return before setting the name. Keeping such entries in a separate list, mHeldAnswers, leaves the grid's meaning alone: a group is on it only once it is announced or handed over by the intent.

I hold the early answer as a DiscussionResultEntity rather than as the ShowInfo itself. The entity already has setters for everything an answer brings, so when the name arrives the held object becomes the grid entry and nothing has to be copied. It also settles saving. The "receiveResults" extra is already a serializable list of these entities, so I know they can go into a bundle, whereas I would have to check whether ShowInfo can.

Setting the entity's group id from a ShowInfo is safe because the present code compares those two ids with equals; it could never match if they were of different types. One detail does need care. An answer with a null group id matches nothing today and is harmless. If I held it, the next lookup in the held list would call equals on a null id and crash, so such an answer is skipped just as it is now.

If several answers come for a group that is still unannounced, each overwrites the held entry, so the last one wins. That is the rule a group on the grid already follows. There is therefore at most one held entry per id, and removing it when the group is announced leaves nothing stale behind. A second SendGroupsEvent for a known group still writes the same log message and returns.

For recreation, the moment of restoring matters more than the saving. The base class probably drives setView and setValue from its own onCreate, so I fill the lists before calling super.onCreate. When setValue then merges the intent's results, the restored groups are already in mData, and the existing rule that the first entry for an id is kept makes them win over the older copies from the intent. Restoring after super would need a second merge and a replacement of entries the adapter already holds.

The result area belongs to the same complaint, since a student who has collapsed it finds the layout's default again after a recreation. Its visibility is known only once the views exist, so the restored value waits in a nullable Boolean until setView has found them. Null means a fresh start, in which case the layout's own setting is left untouched. The click listener and the restore share one small method, so the button is selected exactly when the area is hidden, whichever path sets it. The refresh of the content pictures stays in the listener, because at restore time there is no adapter to refresh.

The search by group id is written out three times today, with a flag in setValue and plain loops in the two handlers, and the held list would add more copies. I move it into one lookup that takes the list and the id, still calling equals on the stored entry's id as now. The adapter refresh with its null check also gets a single home. A ShowGroupsEvent then refreshes the grid once after all its answers instead of once per match, and not at all when every answer is merely held; the cells end up the same.

I leave the synchronized blocks as they are. They lock on two different strings, so they do not protect mData from each other, but the handlers probably all run on the main thread, as the CoreCmd one does, and changing the locking is a separate question. The bundle gets copies of the lists, so a later change to the live lists does not alter which entries were saved. Should the process be killed in the background, anything arriving after the last save is still lost; saved state cannot cover that.

Nothing changes for whoever starts the screen. The waiting screen launches it with an ordinary explicit intent, and the extras read here keep their names and meaning. The saved state uses its own bundle keys, and I check that the groups key is present before reading, so a bundle without it behaves like a fresh start.

Tests should pin down the order cases first: answer then group gives one entry with name and answer; two answers then group gives the later answer; an answer for a group that is never announced leaves the grid unchanged; an answer with a null id is ignored and does not break the next event. Group then answer should give what it gives today.

For recreation, a test should launch with A in the intent, announce B, answer A, send an early answer for C, collapse the area and recreate. The grid should then hold A with its answer followed by B, the area should be hidden with the button selected, and announcing C afterwards should show it with its answer. A fresh launch with the same group twice in the intent should still keep only the first.

@@ -2,9 +2,10 @@
  * Shows a discussion topic and a grid of group results on a pad, kept up to date through EventBus
  * events. setValue reads the "Init" command and an optional "receiveResults" list from the intent,
  * keeps one entry per group id in mData, and binds the adapters. A SendGroupsEvent adds a group
- * once, a ShowGroupsEvent fills in that group's answer, and an OverEvent closes the screen. A
- * matching "Recover" CoreCmd builds a presenter that resends results, and back presses are
- * ignored.
+ * once, a ShowGroupsEvent fills in that group's answer, and an OverEvent closes the screen. An
+ * answer that arrives before its group is held until the group is added. Groups, held answers and
+ * the state of the result area survive a recreation of the activity. A matching "Recover" CoreCmd
+ * builds a presenter that resends results, and back presses are ignored.
  */
 package com.obvifen.wisdom.classroom.student.discussion;
 
@@ -39,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscussionResultsForPadActivity extends BaseInClassActivity {
+    private static final String STATE_GROUPS = "stateGroups";
+    private static final String STATE_HELD_ANSWERS = "stateHeldAnswers";
+    private static final String STATE_AREA_VISIBLE = "stateAreaVisible";
+
     AppCompatTextView discussSubmitTv;
     AppCompatTextView discussionContentTv;
     RecyclerView scrollView;
@@ -48,11 +53,19 @@
      * Holds one entry per group id; the grid adapter and all event handlers share it.
      */
     List<DiscussionResultEntity> mData = new ArrayList<DiscussionResultEntity>();
+    /**
+     * Holds answers whose group is not in mData yet, one entry per group id and without a name.
+     */
+    private final List<DiscussionResultEntity> mHeldAnswers = new ArrayList<DiscussionResultEntity>();
     InitDiscCmd initCmd;
 
     private RecyclerView discussionContentRec;
     private FloatingActionButton showResultArea;
     private PercentLinearLayout resultArea;
+    /**
+     * Null on a fresh start, so that the layout decides whether the result area is visible.
+     */
+    private Boolean mRestoredAreaVisible;
 
     @Override
     public void loadLayout() {
@@ -61,7 +74,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that setView and setValue already find the saved state.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUPS, new ArrayList<DiscussionResultEntity>(mData));
+        outState.putSerializable(STATE_HELD_ANSWERS, new ArrayList<DiscussionResultEntity>(mHeldAnswers));
+        outState.putBoolean(STATE_AREA_VISIBLE, resultArea.getVisibility() != View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUPS)) {
+            return;
+        }
+        mData.addAll((List<DiscussionResultEntity>) savedInstanceState.getSerializable(STATE_GROUPS));
+        mHeldAnswers.addAll((List<DiscussionResultEntity>) savedInstanceState.getSerializable(STATE_HELD_ANSWERS));
+        mRestoredAreaVisible = savedInstanceState.getBoolean(STATE_AREA_VISIBLE);
     }
 
     @Override
@@ -73,6 +105,9 @@
         scrollView = (RecyclerView) findViewById(R.id.scroll_view);
         showResultArea = (FloatingActionButton) findViewById(R.id.discuss_show_result_fab);
         resultArea = (PercentLinearLayout) findViewById(R.id.discuss_result_area);
+        if (mRestoredAreaVisible != null) {
+            setResultAreaVisible(mRestoredAreaVisible);
+        }
     }
 
     @Override
@@ -94,16 +129,10 @@
             if (getIntent().hasExtra("receiveResults")) {
                 List<DiscussionResultEntity> preResults = (List<DiscussionResultEntity>) getIntent().getSerializableExtra("receiveResults");
                 // Drops later results for a group id already in mData and keeps the first one, so
-                // groups [A, B, A] end up as [A, B].
+                // groups [A, B, A] end up as [A, B]. Groups restored from a saved state are already
+                // in mData and so win over the older copies in the intent.
                 for (DiscussionResultEntity preItem : preResults) {
-                    boolean needAdd = true;
-                    for (DiscussionResultEntity receivedItem : mData) {
-                        if (receivedItem.getGroupId().equals(preItem.getGroupId())) {
-                            needAdd = false;
-                            break;
-                        }
-                    }
-                    if (needAdd) {
+                    if (findGroup(mData, preItem.getGroupId()) == null) {
                         mData.add(preItem);
                     }
                 }
@@ -127,13 +156,7 @@
             public void onClick(View v) {
                 // Toggles the result area; the button shows as selected while the area is hidden.
                 // The content images are refreshed after each toggle.
-                if (resultArea.getVisibility() == View.GONE) {
-                    resultArea.setVisibility(View.VISIBLE);
-                    showResultArea.setSelected(false);
-                } else {
-                    resultArea.setVisibility(View.GONE);
-                    showResultArea.setSelected(true);
-                }
+                setResultAreaVisible(resultArea.getVisibility() == View.GONE);
                 if (discussionContentRec.getAdapter() != null) {
                     discussionContentRec.getAdapter().notifyDataSetChanged();
                 }
@@ -146,22 +169,24 @@
         synchronized ("SendGroupsEvent") {
             // Removing the sticky event stops it from being delivered again to a later subscriber.
             EventBusUtil.removeStickyEvent(event);
-            // A second event for a known group id is logged and ignored. A new group is added with
-            // only its id and name, and ShowGroupsEvent fills in the answer later.
-            for (DiscussionResultEntity mDataItem : mData) {
-                if (mDataItem.getGroupId().equals(event.getGroupId())) {
-                    LogMan.writeToSdCard("inclass", "onEvent重复收到同一个SendGroupsEvent:"
-                            + "groupId=" + event.getGroupId() + "groupname=" + event.getGroupName());
-                    return;
-                }
-            }
-            DiscussionResultEntity newAddEntity = new DiscussionResultEntity();
-            newAddEntity.setGroupId(event.getGroupId());
+            // A second event for a known group id is logged and ignored.
+            if (findGroup(mData, event.getGroupId()) != null) {
+                LogMan.writeToSdCard("inclass", "onEvent重复收到同一个SendGroupsEvent:"
+                        + "groupId=" + event.getGroupId() + "groupname=" + event.getGroupName());
+                return;
+            }
+            // An answer that came early only lacks the name and becomes the new group. Otherwise
+            // the group starts with its id and name, and ShowGroupsEvent fills in the answer later.
+            DiscussionResultEntity newAddEntity = findGroup(mHeldAnswers, event.getGroupId());
+            if (newAddEntity != null) {
+                mHeldAnswers.remove(newAddEntity);
+            } else {
+                newAddEntity = new DiscussionResultEntity();
+                newAddEntity.setGroupId(event.getGroupId());
+            }
             newAddEntity.setGroupName(event.getGroupName());
             mData.add(newAddEntity);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshGrid();
         }
     }
 
@@ -170,23 +195,28 @@
         synchronized ("ShowGroupsEvent") {
             EventBusUtil.removeStickyEvent(event);
             // A null info list is ignored. Each ShowInfo updates the first group with the same id,
-            // and ids not yet in mData are skipped.
+            // and answers for ids not yet in mData are held until SendGroupsEvent adds the group.
             if (event.getShowInfo() == null) {
                 return;
             }
+            boolean gridChanged = false;
             for (ShowDiscGroupsCmd.ShowInfo showInfo : event.getShowInfo()) {
-                for (int i = 0; i < mData.size(); i++) {
-                    DiscussionResultEntity viewData = mData.get(i);
-                    if (viewData.getGroupId().equals(showInfo.getGroupId())) {
-                        viewData.setTopicId(showInfo.getTopicId());
-                        viewData.setAnswer(showInfo.getAnswer());
-                        viewData.setType(showInfo.getType());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
+                // Without an id the answer can never be matched to a group.
+                if (showInfo.getGroupId() == null) {
+                    continue;
+                }
+                DiscussionResultEntity viewData = findGroup(mData, showInfo.getGroupId());
+                if (viewData != null) {
+                    gridChanged = true;
+                } else {
+                    viewData = obtainHeldAnswer(showInfo);
+                }
+                viewData.setTopicId(showInfo.getTopicId());
+                viewData.setAnswer(showInfo.getAnswer());
+                viewData.setType(showInfo.getType());
+            }
+            if (gridChanged) {
+                refreshGrid();
             }
         }
     }
@@ -207,6 +237,42 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the first entry with the given group id, or null if the list has none.
+     */
+    private DiscussionResultEntity findGroup(List<DiscussionResultEntity> groups, Object groupId) {
+        for (DiscussionResultEntity group : groups) {
+            if (group.getGroupId().equals(groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held entry for the group of showInfo and creates it on the first early answer.
+     */
+    private DiscussionResultEntity obtainHeldAnswer(ShowDiscGroupsCmd.ShowInfo showInfo) {
+        DiscussionResultEntity heldAnswer = findGroup(mHeldAnswers, showInfo.getGroupId());
+        if (heldAnswer == null) {
+            heldAnswer = new DiscussionResultEntity();
+            heldAnswer.setGroupId(showInfo.getGroupId());
+            mHeldAnswers.add(heldAnswer);
+        }
+        return heldAnswer;
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setResultAreaVisible(boolean visible) {
+        resultArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showResultArea.setSelected(!visible);
     }
 
     private IDiscussContract.presenter mPresenter;
